The folder-picker tests only ever create a folder at the root (node 0). Nothing checks that a folder made from inside a subfolder's screen is stored under that subfolder and handed back with its own id. Nothing checks either that a name used in one folder may be used again in another. The server only refuses a name that already exists in the same folder, and no test pins that rule down. I want coverage for creating folders one level down, including reusing a parent's name, and for picking the new folder from there.

The test class drives SelectDirActivity through a small `create` helper. The helper taps 新建文件夹, types a name into the dialog's `tv_msg`, confirms, and waits for the loading dialog to hide. Both existing tests call it on a screen sitting at the root. The first test taps 照片 but then answers the started screen with RESULT_CANCELED, so `dir` stays at the root and 合同 lands at node 0, as `server.folderId(me, 0, "合同")` confirms. The second test opens the personal space directly and again creates at the root. No test creates a folder while looking inside a subfolder, so the path that tells the server which parent to use is only exercised with parent 0.

Parent 0 is the value a broken parent would most likely fall back to, so this gap matters. If the subfolder screen sent the wrong node with its mkDir request, both tests would still pass. The duplicate-name rule is the other half. The server's message 该文件夹下已有同名文件或文件夹 refuses a name already present in the same folder. The only duplicate we test is 照片 at the root next to an existing 照片. Nothing shows that the same name one level down is accepted, which is what users expect when they nest 照片 inside 照片.

I want a new test that opens the personal space directly, the way the second test does, and steps into 照片. There it creates 照片 and 合同. For the example where 照片 has server id `photos`, the old tests never ask for `server.folderId(me, photos, ...)` at all. The new test asks for both names under `photos`. It expects the nested 照片 to be a folder distinct from `photos`, and the subfolder screen to list 照片 then 合同 without reopening. It expects exactly 2 hits on `/api/dir/mkDir`, and the root screen to still list only 照片. It then opens 合同 from inside 照片 and presses 保存. The started intent should carry `contract` as `NODE_ID`, mirroring the hand-back check in the first test.

The sequence "tap a folder, then `openDir(nextStarted())`" now appears more than once. I am adding a small private `open` helper that taps a folder by name and returns the child screen through `openDir`. The first test's later step, tapping 合同 and then 保存 on the opened child, becomes a call to this helper, and its meaning does not change. I do not touch the place where the first test answers the child with RESULT_CANCELED. That step deliberately does not open the child through `openDir`, and the comment there explains why.

I considered extending `create` to take a parent id and assert placement itself. That would couple the helper to server lookups and hide the assertion the test is about. Keeping `create` unchanged and asserting with `server.folderId` in the test body matches how the first test already checks 合同.

The second test gets one sharper check. After the duplicate 照片 is refused, the hit count for `/api/dir/mkDir` should be 1. The empty name never reached the server, which the existing assertion of 0 shows, and the duplicate is the single request that did, since its refusal message comes from the server. This only adds a check and drops none.

Some edge cases follow from the helpers. `create` waits on `!dir.loadingDialog.isShowing()`, so calling it twice in a row on the subfolder screen is safe, because the first answer has arrived before the second dialog opens. The expected list order 照片, 合同 follows the first test's finding that a new folder is appended after the existing ones. Starting from an empty subfolder, the second creation appends after the first. The hand-back when SelectDirActivity is opened directly rather than from SaveFileActivity probably starts the same kind of intent. The first test's `NODE_ID` check is the model I follow, and if that differs the new test's last assertion will show it plainly.

The new test uses `assertNotEquals`, so I add that static import next to the other JUnit assertions. The file header says the class covers listing, creating one folder through the dialog, and handing the chosen folder back. I am widening it to mention creation inside a subfolder and the per-folder name rule, so the description stays true.

Nothing here changes production code or the shared helpers imported from SaveFileActivityTest. The existing assertions all stay as they are: the root listing, the NODE_ID of 合同, the file bytes, and both toasts. The only behavioural addition to an existing test is the extra hit-count check.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectDirActivity, opened either from SaveFileActivity's directory row or directly with a
- * team id. It covers listing folders, creating one through the new-folder dialog, and handing the
- * chosen folder back so the file is uploaded into it. These tests share SaveFileActivityTest's
- * helpers through a static import.
+ * team id. It covers listing folders, creating one through the new-folder dialog (at the root or
+ * from inside a subfolder, where a name is only refused if that same folder already holds it), and
+ * handing the chosen folder back so the file is uploaded into it. These tests share
+ * SaveFileActivityTest's helpers through a static import.
  */
 package com.alranix.quqibg.activity;
 
@@ -23,6 +24,7 @@
 import static com.alranix.quqibg.activity.SaveFileActivityTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectDirActivityTest extends AppTest {
@@ -35,6 +37,12 @@
         ((EditText) d.findViewById(R.id.tv_msg)).setText(name);
         d.findViewById(R.id.tv_confirm).performClick();
         waitFor("answer", () -> !dir.loadingDialog.isShowing());
+    }
+
+    private static SelectDirActivity open(SelectDirActivity dir, String name) {
+        // Tapping a folder starts a screen for it; the started screen is opened through openDir.
+        tap(dir, name);
+        return openDir(nextStarted());
     }
 
     @Test
@@ -55,8 +63,7 @@
         int contract = server.folderId(me, 0, "合同");
         // The new folder shows up after the existing one without the list being reopened.
         assertEquals(Arrays.asList("照片", "合同"), visibleTexts(dir.findViewById(R.id.recycler_view)));
-        tap(dir, "合同");
-        tap(openDir(nextStarted()), "保存");
+        tap(open(dir, "合同"), "保存");
         Intent back = nextStarted();
         // The hand-back intent carries the new folder's server id as NODE_ID.
         assertEquals(contract, back.getIntExtra("NODE_ID", -1));
@@ -81,5 +88,33 @@
         assertEquals(0, server.hits("/api/dir/mkDir"));
         create(dir, "照片");
         assertEquals("该文件夹下已有同名文件或文件夹", latestToast());
+        // The duplicate was the one request that reached the server.
+        assertEquals(1, server.hits("/api/dir/mkDir"));
+    }
+
+    @Test
+    public void folderCreatedInsideASubfolderBelongsToThatFolder() {
+        server.addAccount(PHONE, PWD, "张三");
+        int me = server.personalQuqiId(PHONE);
+        server.addFolder(me, 0, "照片");
+        int photos = server.folderId(me, 0, "照片");
+        login(PHONE, PWD);
+        SelectDirActivity dir = openDir(new Intent(app(), SelectDirActivity.class).putExtra("SELECT_TEAM_ID", me));
+        SelectDirActivity inPhotos = open(dir, "照片");
+        // 照片 already exists at the root, but the server only refuses a name that is taken in the
+        // same folder, so it may be reused one level down.
+        create(inPhotos, "照片");
+        create(inPhotos, "合同");
+        int nested = server.folderId(me, photos, "照片");
+        int contract = server.folderId(me, photos, "合同");
+        assertNotEquals(photos, nested);
+        assertEquals(2, server.hits("/api/dir/mkDir"));
+        assertEquals(Arrays.asList("照片", "合同"), visibleTexts(inPhotos.findViewById(R.id.recycler_view)));
+        // The root screen is unaffected by what was created below it.
+        assertEquals(Arrays.asList("照片"), visibleTexts(dir.findViewById(R.id.recycler_view)));
+        tap(open(inPhotos, "合同"), "保存");
+        Intent back = nextStarted();
+        // The nested folder is handed back with its own id, not its parent's or the root's.
+        assertEquals(contract, back.getIntExtra("NODE_ID", -1));
     }
 }
